The tests for the special-props lookup only cover a blank id made of one space and an unknown id. They never pass null or an empty string, and never the id of a non-extension (the original entity itself). Nothing checks what happens when a lock names a field id that no entity item or control carries.

The `expected()` helper also handles bad input badly. An odd argument count fails with a bare array index error, and a repeated id silently overwrites the earlier one, so a mistyped expectation can pass without anyone noticing.

These missing-id and stray-lock cases should be pinned down, and malformed expectations should fail loudly.

`DesignerUtils.getSpecialPropsExtensible` takes an entity id and returns either null or a map from field or control ids to lists of specially locked properties. The test's `nothingIsListedWithoutALimitedExtension` covers the null branch with four inputs:
- an id made of a single space;
- "no_such_entity";
- the extension with global limits turned off;
- the extension with devType "1".

That leaves obvious neighbours untested. A null id and an empty string are the most likely malformed inputs from a caller. The id of the original entity, which exists in `MetadataDao` but is not an extension at all, is the most likely wrong-but-real id. The existing comment says a blank id gives null "before any metadata is looked at". So a null or empty id probably takes the same blank check, and I want that pinned. If someone later tightens that check to something that only catches whitespace, a null id would reach the metadata lookup and probably fail differently.

For the original's own id I need the id. `putMetadata` builds it as a local, "bill" plus the counter, and only keeps `extensionId`, which is "isv1_" plus that local. I can recover it by stripping the "isv1_" prefix from `extensionId`. That avoids adding another field just for one assertion, and it stays correct because the prefix is fixed in the same method.

The original is a bare `new EntityMetadata()` and is never given a devType or limits. So it is probably not a limited extension, and the call should give null like the other cases in that test. I put this assertion next to the unknown-id one and widen the comment above them, which today speaks only of "A blank id and an unknown id", so it stays true.

The second gap concerns locks that point nowhere. `lock()` writes straight to `ExtensibleDao.setExtLockType` keyed by the extension, a field id and a property name. It does not check that the id belongs to any item or control. In every current test, each locked id also goes through `item()` or `control()`. So nothing says what a stray lock does.

The result is built from the original's items and the form's controls. A lock on "ghost", an id neither carries, should therefore leave no trace in the map. A new test locks "ghost" for both MustInput and Lock, and also locks a real kingdee field "locked" with MustInput set. The expected map holds only "locked" with ["MustInput"]. Keeping one real entry in the map avoids relying on whether an empty result comes back as an empty map or as null. Nothing in the present tests settles that, and I don't want to guess it.

The third weakness is in the test's own input handling. `expected()` documents that an odd count throws `ArrayIndexOutOfBoundsException` when `i + 1` runs past the end. That is an accident of the loop, not a check.

A repeated id is worse, because `HashMap.put` keeps the last value. For example, `expected("f1", ["MustInput"], "f1", ["FireUpdEvt"])` quietly becomes `{f1=[FireUpdEvt]}`, and an assertion written with the typo would still compare against a plausible map.

I make the helper check the length up front and throw `IllegalArgumentException` with the count. It also refuses an id it has already seen. Under the present lines, `expected("name")` dies with an index error and the duplicate case returns a one-entry map. Under the new lines, both throw `IllegalArgumentException` with a message naming the problem. The javadoc that promises the index exception becomes false, so I rewrite it to describe the new behaviour.

I thought about leaving the helper alone and only documenting the pitfall. But a helper every assertion in the class goes through should refuse malformed input rather than describe how it fails.

I also considered changing the helper to take `Map.Entry` pairs. That would rewrite every existing call site for no gain in what the tests check.

To keep the helper honest, I add a small test with `assertThrows` for three cases:
- a single argument;
- three arguments;
- an id given twice.

It needs the static import of `assertThrows` from the same JUnit `Assertions` class the file already uses. This test does not touch `DesignerUtils`. The `@BeforeEach` still puts metadata under fresh ids, which is harmless because the counter is static and later tests simply get the next number.

None of the existing assertions change. Every current call to `expected()` passes an even count of distinct ids, so they all build the same maps as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -105,15 +106,33 @@
     }
 
     /**
-     * Takes alternating ids and values; an odd count throws ArrayIndexOutOfBoundsException when i
-     * + 1 runs past the end.
+     * Takes alternating ids and values. An odd count or an id given twice is a mistake in the test
+     * itself, so either throws IllegalArgumentException rather than running past the end or
+     * letting a later value silently replace an earlier one.
      */
     private static Map<String, Object> expected(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "ids and values must come in pairs, got " + idsAndValues.length + " arguments");
+        }
         Map<String, Object> expected = new HashMap<>();
         for (int i = 0; i < idsAndValues.length; i += 2) {
-            expected.put((String) idsAndValues[i], idsAndValues[i + 1]);
+            String id = (String) idsAndValues[i];
+            if (expected.containsKey(id)) {
+                throw new IllegalArgumentException("id " + id + " is expected twice");
+            }
+            expected.put(id, idsAndValues[i + 1]);
         }
         return expected;
+    }
+
+    @Test
+    void expectedRejectsUnpairedOrRepeatedIds() {
+        assertThrows(IllegalArgumentException.class, () -> expected("name"));
+        assertThrows(IllegalArgumentException.class,
+                () -> expected("name", Collections.singletonList("MustInput"), "other"));
+        assertThrows(IllegalArgumentException.class, () -> expected("name",
+                Collections.singletonList("MustInput"), "name", Collections.singletonList("Lock")));
     }
 
     @Test
@@ -130,9 +149,14 @@
 
     @Test
     void nothingIsListedWithoutALimitedExtension() {
-        // A blank id and an unknown id both give null before any metadata is looked at.
+        // A null, empty or blank id and an unknown id all give null before any metadata is looked
+        // at.
+        assertNull(DesignerUtils.getSpecialPropsExtensible(null));
+        assertNull(DesignerUtils.getSpecialPropsExtensible(""));
         assertNull(DesignerUtils.getSpecialPropsExtensible(" "));
         assertNull(DesignerUtils.getSpecialPropsExtensible("no_such_entity"));
+        // The original itself exists but is no limited extension, so it gives null too.
+        assertNull(DesignerUtils.getSpecialPropsExtensible(extensionId.substring("isv1_".length())));
         extension.setEnableGlobalExtLimits(false);
         assertNull(DesignerUtils.getSpecialPropsExtensible(extensionId));
         // Limits are turned back on before devType changes, so each null comes from exactly one
@@ -154,6 +178,18 @@
 
         // Only "locked" is expected: "own" carries the extension's own isv, "foreign" carries
         // "other", and "unlocked" has no lock set.
+        assertEquals(expected("locked", Collections.singletonList("MustInput")),
+                DesignerUtils.getSpecialPropsExtensible(extensionId));
+    }
+
+    @Test
+    void locksOnIdsTheOriginalLacksAreNotListed() {
+        item(new Field(), "locked", "kingdee").setMustInput(true);
+        // "ghost" is locked on the extension, but no entity item or control carries that id, so
+        // the lock has nothing to attach to and is left out.
+        lock("ghost", "MustInput", "Lock");
+        lock("locked", "MustInput");
+
         assertEquals(expected("locked", Collections.singletonList("MustInput")),
                 DesignerUtils.getSpecialPropsExtensible(extensionId));
     }
